On a course's download page, a section whose download stopped on an error is only disguised. The row shows "下载" again and hides the progress ring, but the section's own state still says it is loading. Anything that reads that state afterwards still treats the section as a running download. This includes the tap on the row and the chapter and class variant of the page. Binding a row should leave the section's state matching what the row shows. That means a download the downloader no longer holds counts as not downloaded, the same way a finished section whose file has gone already does.

Today `convertVideo` does part of the reconciliation itself. If the section's file is on disk, it marks the bean `STATE_DONE`. If the bean says `STATE_DONE` but the file is gone, it drops the bean back to `STATE_NONE`. The stale "loading" case is handled differently. It is only hidden in the view. `loading` is computed as the bean being `STATE_LOADING` and `M3U8Downloader.getInstance().isDownloading(video.getUrl())` being true. When the downloader has let go of the url, the ring stays hidden and the default text "下载" shows. But `video.getState()` stays `STATE_LOADING`.

So the row and the data disagree. The text and the ring are the row's child click targets, and the activity probably decides what a tap means from the bean's state. A section that looks like "download me" therefore probably gets handled as if it were running, for example as a pause of a task that does not exist. A vanished file already gets its state corrected rather than just relabelled. The stale loading state deserves the same treatment.

I want a single place that brings the bean in line with the disk and the downloader, and then a plain mapping from state to view. I am moving the file check into a small private `syncState(DownloadBean)`. It sets `STATE_DONE` when the file is there. It resets to `STATE_NONE` when the bean says `STATE_DONE` without a file, or says `STATE_LOADING` while the downloader is not downloading that url. After that, `loading` in `convertVideo` only needs `video.getState() == DBUtils.STATE_LOADING`. The old comment about errors moves into the helper's doc, and the javadoc of `convertVideo` and of the class are reworded so they no longer claim the view alone does the masking.

I considered leaving the view logic as it is and correcting the state somewhere in the activity instead. Two things argue against that. This adapter already owns the "file gone, so not done" correction. And `DownloadClassVideoAdapter` binds its rows through the same `convertVideo`, so both pages get the fix without touching the subclass. I also considered demoting a stale download to `STATE_PAUSE` so it reads "已暂停". That would change what the user sees and would promise a resume that may not be possible after an error. `STATE_NONE` matches the "下载" the row already shows.

Take a section bean in `STATE_LOADING` whose file is missing and whose url the downloader no longer holds. Today the row reads "下载" with the ring hidden, and `getState()` still returns `STATE_LOADING`. With the change, the row reads the same, but `getState()` returns `STATE_NONE`. If the downloader does hold the url, nothing differs: the state stays `STATE_LOADING` and the ring shows. A `STATE_PAUSE` bean without a file keeps "已暂停". A `STATE_DONE` bean without its file still becomes `STATE_NONE` and reads "下载". Any bean whose file exists still becomes `STATE_DONE` and reads "已下载", whatever the downloader says, because the file check comes first as before.

One ordering matters. When a download starts, the activity presumably marks the bean `STATE_LOADING` and refreshes the row. If the downloader has not registered the url by then, the new code resets the bean to `STATE_NONE`, where the old code only showed "下载". The view is identical in both versions, and later progress callbacks probably set the state again. Still, I need to check that the activity hands the url to `M3U8Downloader` before it refreshes the row. The adapter gains no new imports, and `DownloadClassVideoAdapter` keeps calling `convertVideo` with the same signature.

A test should bind a section item in each combination: file present or absent, and state `STATE_NONE`, `STATE_LOADING` held or not held by the downloader, `STATE_PAUSE`, or `STATE_DONE`. For each it should check both the text and visibility of `down_text` and `progress`, and the bean's state after binding. The case to pin down is loading-but-not-held ending as `STATE_NONE` with "下载" visible and the ring hidden.

@@ -15,7 +15,8 @@
 import jaygoo.library.m3u8downloader.M3U8Downloader;
 
 /**
- * A course's download page: chapters (115) and their sections (114) with their download state;
+ * A course's download page: chapters (115) and their sections (114) with their download state,
+ * which each binding brings in line with the disk and the downloader;
  * the "download" text and the progress ring of a section are its child click targets.
  */
 public class DownloadVideoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -35,14 +36,9 @@
         }
     }
 
-    /** A file on disk shows "已下载"; otherwise the text tells the state and a running download shows its ring. */
+    /** The state, once in line with the disk and the downloader, gives the text; a running download shows its ring. */
     protected void convertVideo(BaseViewHolder helper, DownloadBean video) {
-        boolean done = new File(video.getFileSavePath()).isFile();
-        if (done) {
-            video.setState(DBUtils.STATE_DONE);
-        } else if (video.getState() == DBUtils.STATE_DONE) {
-            video.setState(DBUtils.STATE_NONE);
-        }
+        syncState(video);
         String text;
         switch (video.getState()) {
             case DBUtils.STATE_DONE:
@@ -54,8 +50,7 @@
             default:
                 text = "下载";
         }
-        // A download that stopped on an error is no longer the downloader's: it shows "下载" again.
-        boolean loading = video.getState() == DBUtils.STATE_LOADING && M3U8Downloader.getInstance().isDownloading(video.getUrl());
+        boolean loading = video.getState() == DBUtils.STATE_LOADING;
         helper.setText(R.id.video_title, video.getTitle())
                 .setText(R.id.down_text, text)
                 .setVisible(R.id.down_text, !loading)
@@ -63,4 +58,19 @@
                 .addOnClickListener(R.id.down_text)
                 .addOnClickListener(R.id.progress);
     }
+
+    /**
+     * A file on disk makes the section done; a done section without its file is to be downloaded again,
+     * and so is a download that stopped on an error, which the downloader no longer holds.
+     */
+    private void syncState(DownloadBean video) {
+        if (new File(video.getFileSavePath()).isFile()) {
+            video.setState(DBUtils.STATE_DONE);
+        } else if (video.getState() == DBUtils.STATE_DONE) {
+            video.setState(DBUtils.STATE_NONE);
+        } else if (video.getState() == DBUtils.STATE_LOADING
+                && !M3U8Downloader.getInstance().isDownloading(video.getUrl())) {
+            video.setState(DBUtils.STATE_NONE);
+        }
+    }
 }
